The lockout screen test ends by checking that no accounts are left after log-out, but it never checks that an account was stored beforehand. If sign-in stopped storing one, that final check would still pass and prove nothing. The test also stops after a single log-out, so nothing covers the same user signing in again in the running app. Make the log-out check meaningful, and cover a second sign-in: a user without mobile access must be locked out again, and must be able to log out again with their account removed.

The present test signs in the user "nomobile", waits for R.id.destinationPermissionsError, taps the node tagged "logOutButton" and waits for R.id.fragment_destination_initialize. Its last assertion expects AccountManager to report zero accounts. The comment above that assertion says that the log-out must have removed the stored account, but nothing before the tap establishes that there was one.

That makes the last assertion weaker than it looks. Suppose sign-in reaches the lockout screen without storing an account. The account count is then 0 before the tap and 0 after it, so assertEquals(0, ...) passes although the log-out removed nothing. With a check for exactly one account just before ComposeScreen.click(logOut), the same situation fails there, with 1 expected and 0 found. In the healthy case the count goes from 1 to 0, and both assertions hold. I expect exactly one account and not merely some account, because the test signs in one user and a second entry would itself be suspicious. This relies on the app storing the account before it shows the lockout screen, which is probably so given the existing comment, but it has to be confirmed by running the test.

The second gap is what happens after the log-out. The present test ends as soon as the user is back on the sign-in screen. A log-out can look correct at that point and still leave state in memory that affects the next sign-in, for example a lockout check that believes it has already run. The user would then land somewhere other than the lockout screen, and the present test would have finished before that could show. I want a test that signs "nomobile" in a second time and waits for R.id.destinationPermissionsError again. If navigation goes elsewhere, that wait fails with "timed out" after the default 20 seconds.

The second sign-in has to use the same driver and the same activity. Starting a fresh app for it would be simpler, but it would probably discard the very state I want to exercise, and would only repeat the first test. I assume that driver.signIn can be called again once the sign-in destination is reached, since that is also the destination the log-out returns to. That is the main thing to verify when the test first runs.

I put this in a separate test and do not extend the existing one. The existing test is about what the screen shows and about one log-out. If the repeat cycle were appended to it, a wrong title would stop it before the second sign-in was ever tried. With two tests, a failure in one leaves the other's result readable, and the existing test keeps its name and all its assertions.

Two tests need the same route to the lockout screen, and the second test needs the sign-in part twice. I therefore split that route in two. signInUntilLockedOut signs in and waits, and keeps the comment about the timeout beside the wait it describes. startLockedOut prepares the driver, starts the app, calls signInUntilLockedOut and returns the activity. The order of the calls stays the same: lower environments, browser, app start, sign-in, wait. I let startLockedOut infer its return type, so it hands back exactly what driver.startApp() returns.

In the new test, the second round carries the account assertions: one account after the second lockout, and zero after the second log-out. The count of one also catches an account that survives the first log-out under a separate entry, because the total would then be 2. I leave the title and label texts to the first test, since checking them again would add length without covering a new risk. The new test still needs the log-out node to exist both times, because the lookup uses !!.

The comment at the top of the file also has to change. It speaks of one test and says that the stub server serves the whole test, which is no longer accurate with two. It should mention the account held on the lockout screen and the repeated sign-in, and say that both tests share the server started by the class rule. Sharing it should be harmless, provided the stub server keeps no per-user sign-in state that would make a later sign-in behave differently.

@@ -1,9 +1,10 @@
 /*
  * Signs in a stub user whose login hint is "nomobile" and waits until navigation reaches the
  * lockout destination. It then checks the title and the log-out label in the Compose semantics
- * tree, and taps log out. The test passes when the user is back on the sign-in screen and
- * AccountManager has no accounts left. One stub server, started by the class rule, serves the
- * whole test.
+ * tree, and taps log out. The user must then be back on the sign-in screen, and the account that
+ * AccountManager held on the lockout screen must be gone. A second test signs the same user in
+ * again after the log-out and expects to be locked out, and able to log out, once more. One stub
+ * server, started by the class rule, serves both tests.
  */
 package com.daldario.purecloud.wfmandroid.destinations.permissionserror
 
@@ -41,14 +42,7 @@
     @Test
     fun aUserWithoutMobileAccessIsShownTheNoAccessTitleAndCanSignOut() {
         val driver = SignInDriver()
-        driver.allowLowerEnvironments()
-        driver.installBrowser()
-        val activity = driver.startApp()
-
-        driver.signIn(user = "nomobile")
-        // The wait idles the main looper while it polls and fails with "timed out" after the
-        // default 20 seconds.
-        SignInDriver.waitFor { driver.currentDestination() == R.id.destinationPermissionsError }
+        val activity = startLockedOut(driver)
 
         val root = ComposeScreen.composeRoot(activity.findViewById<View>(R.id.nav_host_fragment)!!)!!
         // With merging off, each node keeps its own Text, so the tagged title is not mixed with
@@ -64,10 +58,43 @@
 
         val logOut = ComposeScreen.node(activity, "logOutButton")!!
         assertEquals(listOf(activity.getString(R.string.logout_label)), ComposeScreen.texts(logOut))
+        // The account must be there before the log-out; otherwise finding none afterwards would
+        // prove nothing.
+        assertEquals(1, AccountManager.get(activity).accounts.size)
         ComposeScreen.click(logOut)
         SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_initialize }
         // Reaching the sign-in screen alone is not enough; the log-out must also have removed the
         // stored account.
         assertEquals(0, AccountManager.get(activity).accounts.size)
     }
+
+    @Test
+    fun aUserWhoSignsInAgainAfterLoggingOutIsLockedOutAgain() {
+        val driver = SignInDriver()
+        val activity = startLockedOut(driver)
+        ComposeScreen.click(ComposeScreen.node(activity, "logOutButton")!!)
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_initialize }
+
+        // The app keeps running between the two sign-ins, so state that the first one left in
+        // memory would still be there for the second.
+        signInUntilLockedOut(driver)
+        assertEquals(1, AccountManager.get(activity).accounts.size)
+        ComposeScreen.click(ComposeScreen.node(activity, "logOutButton")!!)
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_initialize }
+        assertEquals(0, AccountManager.get(activity).accounts.size)
+    }
+
+    /** Starts the app, signs in the user without mobile access and returns the activity. */
+    private fun startLockedOut(driver: SignInDriver) = driver.run {
+        allowLowerEnvironments()
+        installBrowser()
+        startApp().also { signInUntilLockedOut(driver) }
+    }
+
+    private fun signInUntilLockedOut(driver: SignInDriver) {
+        driver.signIn(user = "nomobile")
+        // The wait idles the main looper while it polls and fails with "timed out" after the
+        // default 20 seconds.
+        SignInDriver.waitFor { driver.currentDestination() == R.id.destinationPermissionsError }
+    }
 }
